The device-enter order list is shared by the order list screen and the search screen. Rows show the order code, customer, customer manager and service staff as plain text, so a user who searches sees a list of results with nothing marking why each row matched. On long codes and names this makes results hard to scan. The adapter should optionally take the search keyword and colour every case-insensitive match inside those four values. Labels and the other row content stay unmarked. When no keyword is given, rows must look exactly as they do today.

Right now `convert` writes each text value through `mContext.getString` with a format resource. Examples are `R.string.enter_code` for the order code, `enter_exit_customer_name` for the customer, `enter_exit_manager_name` for the manager and `enter_exit_service_staff` for the staff. The result is handed to `helper.setText` as a plain `String`. Nothing in the adapter knows what the user searched for, so nothing can mark it. The adapter is built with `new DevEnterAdapter(null)` both in the enter list fragment and in the search activity, so a search result looks the same as an ordinary list row.

The need is a keyword the host can set, plus a way to colour matches in the text the row already shows. I give the adapter a `mKeyword` field and a public `setHighlightKeyword(String)` that stores it and calls `notifyDataSetChanged()`. The rows then rebind with the new marking. A null or empty keyword turns the feature off. Since no existing caller sets it, both current uses keep their present appearance. `BaseQuickAdapter` already offers `notifyDataSetChanged` through `RecyclerView.Adapter`, so nothing new is needed there.

The colouring lives in one private method, `highlight(String formatted, String value)`. It returns a `CharSequence`. `helper.setText` in this library takes a `CharSequence`, so the call sites only wrap the existing `getString` result. When the keyword or the value is empty, the method returns the formatted string itself. The row then gets exactly the text it gets today, not even a span-free `SpannableString`.

One obvious approach is to search the whole formatted string for the keyword. That is wrong here. The formatted string includes the label from the string resource. A keyword that happens to occur in a label would then colour the label on every row, whether or not the value matched. So I search only inside `value`. I locate the value in the formatted string with `lastIndexOf(value)` and offset every match by that base. I take the last occurrence because the value is probably substituted after the label text, and that still needs checking against the string resources. If the value cannot be found in the formatted text at all, the method gives the formatted string back unchanged rather than guessing positions.

For matching I avoid lowercasing both strings and then calling `indexOf`. `toLowerCase` can change a string's length for some characters. Indices found in the lowered copy would then not line up with the original text, and `setSpan` could throw or colour the wrong characters. Instead I walk the value with `regionMatches(true, i, mKeyword, 0, keyLength)`. It compares case-insensitively in place, so every index refers to the original string. On a hit I set a `ForegroundColorSpan` from `base + i` to `base + i + keyLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. On a miss I advance by one. Matches therefore never overlap. With keyword "aa" in "aaa", one span covers indices 0 to 2. The loop then stops, because 2 + 2 exceeds 3.

For the colour I reuse `R.color.red_fe3f3b`, which the adapter already resolves through `mContext.getResources().getColor` for the "待处理" status. I resolve it once per call rather than once per match. Adding a new colour resource would mean touching resources outside this class for no real gain.

Take a code "DE2023A01" with the keyword "a01". Today the code view shows the formatted code string with no colour at all. After the change, `regionMatches` first succeeds at index 6 of the value, comparing "A01" with "a01" while ignoring case. The span runs from base + 6 to base + 9, where base is the value's position in the formatted string. Only those three characters turn red. With the keyword "2" on the same code, matches are at value indices 2 and 4, and two one-character spans are set. The "0" between them stays plain. With no keyword set, both cases show the same plain text as now.

The four call sites are the code, the customer name, the manager and the staff. These are the values a user is likely to search by, though which fields the search screen actually queries still has to be checked. I leave the create time and the status label alone. Colouring a date fragment or a status word would be noise. The approval line comes from fixed resources, so it is left out too. The guards around each value stay as they are. An empty code, name, manager or staff still leaves that view untouched, and the comment about the code view being selectable and unset when empty remains true. `setTextIsSelectable(true)` works with spanned text, so copying a code or customer name still works.

Recycling deserves a thought. A recycled holder that once showed a highlighted value gets its text replaced whenever the new item has that value, and the replacement is either plain or freshly spanned. So spans never leak from one item to another in the non-empty case. The empty-value case already leaves stale text today, and this feature does not change that. Because the setter rebinds everything, clearing the keyword also removes the colour from rows on screen.

Beyond the field, setter, helper and the four call sites, the class header comment needs a sentence about the optional highlighting. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages next to the `TextUtils` already imported. The search activity will probably want to call the setter with its query when results arrive. That is a separate step in that screen; this class only has to make it possible.

A test should pin down several things. With a null keyword, `highlight` returns the very string it was given. A keyword matching only inside the label yields no spans. Mixed case matches, so "a01" against "DE2023A01" gives exactly one span at base + 6 to base + 9. Repeated matches give separate, non-overlapping spans, as with "2" giving two spans and "aa" in "aaa" giving one. A keyword longer than the value gives text with no spans and no exception.

@@ -4,12 +4,17 @@
  * source tag with an order icon. convert turns the numeric status into a label and color. For
  * status 10 and for 35/40/45 it decides whether the approval line is visible and hands the text to
  * setApprovalText, which maps approval codes to string resources. A tap on a row comes back to the
- * host as an item-child click on layout_main_item.
+ * host as an item-child click on layout_main_item. When a search keyword is set, every
+ * case-insensitive match of it inside the code, customer, manager and staff values is drawn in
+ * the highlight color; labels and the other lines are never marked.
  */
 package com.torrilin.torrilin.adapter.enterexit.enter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,18 @@
 
     public DevEnterAdapter(@Nullable List<DevEnter> data) {
         super(R.layout.item_dev_enter_exit_list, data);
+    }
+
+    // Text to highlight inside the searchable values; null or empty means no highlighting.
+    private String mKeyword;
+
+    /**
+     * Sets the keyword whose case-insensitive matches are colored in the code, customer, manager
+     * and staff values, and rebinds all rows. Passing null or an empty string turns it off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +47,8 @@
         // The code view is made selectable so the user can copy it. When the code is empty, the
         // view's text is not set here.
         if(null != item && !TextUtils.isEmpty(item.getDevEnterCode())){
-            helper.setText(R.id.tv_enter_exit_code, mContext.getString(R.string.enter_code, item.getDevEnterCode()));
+            helper.setText(R.id.tv_enter_exit_code, highlight(
+                    mContext.getString(R.string.enter_code, item.getDevEnterCode()), item.getDevEnterCode()));
             TextView tv = helper.getView(R.id.tv_enter_exit_code);
             tv.setTextIsSelectable(true);
         }
@@ -94,15 +112,18 @@
             }
         }
         if(!TextUtils.isEmpty(item.getCustName())){
-            helper.setText(R.id.tv_cust_name, mContext.getString(R.string.enter_exit_customer_name, item.getCustName()));
+            helper.setText(R.id.tv_cust_name, highlight(
+                    mContext.getString(R.string.enter_exit_customer_name, item.getCustName()), item.getCustName()));
             TextView tv_cust_name = helper.getView(R.id.tv_cust_name);
             tv_cust_name.setTextIsSelectable(true);
         }
         if(!TextUtils.isEmpty(item.getCustomerManager())) {
-            helper.setText(R.id.tv_manager_name, mContext.getString(R.string.enter_exit_manager_name, item.getCustomerManager()));
+            helper.setText(R.id.tv_manager_name, highlight(
+                    mContext.getString(R.string.enter_exit_manager_name, item.getCustomerManager()), item.getCustomerManager()));
         }
         if(!TextUtils.isEmpty(item.getStaff())) {
-            helper.setText(R.id.tv_service_engineer, mContext.getString(R.string.enter_exit_service_staff, item.getStaff()));
+            helper.setText(R.id.tv_service_engineer, highlight(
+                    mContext.getString(R.string.enter_exit_service_staff, item.getStaff()), item.getStaff()));
         }
         if(!TextUtils.isEmpty(item.getCreateDate())) {
             helper.setText(R.id.tv_create_time, mContext.getString(R.string.enter_exit_create_time, item.getCreateDate()));
@@ -123,6 +144,36 @@
     }
 
     /**
+     * Colors every case-insensitive match of the keyword inside value, where value is part of the
+     * already formatted text. Only the value is searched, so a label can never be highlighted.
+     * Returns formatted unchanged when there is no keyword or the value is not found in it.
+     */
+    private CharSequence highlight(String formatted, String value) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+            return formatted;
+        }
+        // The value is expected after the label, so the last occurrence is taken.
+        int base = formatted.lastIndexOf(value);
+        if (base < 0) {
+            return formatted;
+        }
+        SpannableString spannable = new SpannableString(formatted);
+        int color = mContext.getResources().getColor(R.color.red_fe3f3b);
+        int keyLength = mKeyword.length();
+        // regionMatches compares in place, so indices always refer to the original text.
+        for (int i = 0; i + keyLength <= value.length(); ) {
+            if (value.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), base + i, base + i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Formats enter_exit_approval_status with one of six status strings for approval codes 1 to 6.
      * Any other code leaves the view's text as it was.
      */
